The contact download can lose records for good. Each downloaded page moves the stored contact sync date forward as soon as it is applied. Pages are requested by sync id, not by date, so an early page can carry a later modification date than records on pages not yet fetched. If a run fails part way, the next run asks only for changes after that advanced date, and those unfetched records never arrive. A download run should store its sync date only after its last page has been applied. A failed run should leave the date where it was. Applying a single page on its own must keep working as it does today.

Today the download loop in syncContactsNewEndpoints reads the stored watermark once through getContactsLastSyncDate. It turns that into a string and sends it with every page request, along with a lastSyncId cursor that starts at -1. Each page then goes through handleSyncContactDTO. That method starts from the stored watermark, applies deletions, upserts newer records, tracks the largest last-modified date it sees and writes that date back with accountManager.setContactLastSyncDate at the end of the page. The stored watermark therefore moves after every page, while the run keeps sending the date it captured at the start.

That is fine while every run completes. The trouble is the ordering of pages. The server is asked for pages by lastSyncId, so it probably orders records by sync id and not by modification date. The largest date on page one is then no bound on the dates of records still waiting on later pages. If the second request fails, the stored watermark already holds page one's maximum. The next run probably asks only for records modified after it, and anything on the unfetched pages with an earlier date is skipped for good.

Take a concrete case. The stored watermark is 1000. Page one holds dates 900 and 1500 and reports hasMore true. Page two would hold a record dated 1200, but its request fails. Under the present lines, handleSyncContactDTO writes 1500 after page one. The run ends with an error and the next run sends 1500, so the record at 1200 is probably never delivered. Under the new lines, the stored value stays 1000 after the failure. The next run sends 1000 again, fetches page one again and then page two, and only after the last page stores 1500.

I want the run to keep its own watermark in memory and commit it only once the loop has finished without error. To do that without duplicating the page logic, I split handleSyncContactDTO into two parts. A private applySyncContactPage takes the page and a starting DateTime, applies the deletions and upserts exactly as now, and returns the later of the starting date and the newest last-modified date on the page. It writes nothing to the account manager. The public handleSyncContactDTO becomes a thin wrapper. It passes getContactsLastSyncDate into applySyncContactPage and writes the result. Anyone who applies a single page directly, probably CloudSyncManager or tests, still gets the same effect and the same write.

I considered a different route the code seems to suggest: keep calling handleSyncContactDTO in the loop and roll the stored value back on error with doOnError. That still exposes the advanced value to anything reading the account manager during the run. It also needs a second write that can itself go wrong. Keeping the value in memory until the end is simpler and leaves the stored watermark untouched for the whole run. I also considered storing the lastSyncId cursor so a failed run could resume on the next launch. That would add a new persisted setting, and the problem does not need it.

In syncContactsNewEndpoints I capture the starting date once as a DateTime. Its string form is still sent with every request, so the request parameter is the same as today. Next to hasMore and lastSyncId I add an AtomicReference<DateTime> that starts at that date. The map step now calls applySyncContactPage with the reference's current value and stores the result back before it updates hasMore and lastSyncId. The order within a page is therefore unchanged: the page is applied, then the cursor moves. The AtomicReference is one new import from java.util.concurrent.atomic, next to the two atomics already there.

The commit goes after the loop. Completable.fromObservable(...) completes only when repeatUntil sees hasMore false, so I chain andThen(Completable.fromAction(...)) and write the run's watermark there. On any error from a page request or from applying a page, andThen never runs and the stored value stays where the run found it. Pages that were applied before the failure stay in the local store. Reapplying them next time is safe: deleting an id that is already gone does nothing, and an upsert only replaces a row whose client timestamp is older than the server's date.

The commit goes through a small private commitContactsLastSyncDate. It writes only when the run's date is strictly after what getContactsLastSyncDate currently returns. Someone might call handleSyncContactDTO on its own while a run is in flight and push the stored value further. Without this check the end of the run would move the watermark backwards, which would only cause refetching, but there is no reason to allow it. A run that saw nothing newer also skips the write entirely. The value is the same either way, so this is not a visible difference.

One edge case is a stored value of 0 or below. getContactsLastSyncDate returns the epoch, the run starts there, and the first run that completes stores the newest date it saw. Another is a run whose only page reports hasMore false at once. It applies that page and commits straight after, so a single-page run ends with the same stored value as today.

Resubscribing works the same way as the current cursor. The atomics are created when syncContactsNewEndpoints is called, not on subscribe. So if a caller retries the returned Completable after a failure, the loop resumes from the last applied lastSyncId and the in-memory watermark still holds the dates of the pages already applied. The commit after the final page then covers the whole run. I am not changing that subscription model, because callers may rely on it.

Several comments become false and need rewording. The header says downloads hand each page to handleSyncContactDTO, which moves the watermark after each page; it must now describe applySyncContactPage and the end-of-run write. The accountManager field comment names handleSyncContactDTO as the only writer. The comment in syncContactsNewEndpoints says handleSyncContactDTO advances the stored watermark page by page. The in-loop example speaks of a "stored" 1000, which now stands for whatever starting date the caller passes. The remark that an exception mid-page leaves the stored watermark unchanged moves into handleSyncContactDTO, where it is still true.

The behaviour of handleSyncContactDTO stays as it is: same order of deletions and upserts, same strict comparison of getClientTimestamp against getLastModifiedDate, same carry-over of the local id and last-seen time, and one write at the end. The only caller-visible difference is in syncContactsNewEndpoints. After a failed run the account manager no longer holds an advanced contact sync date, and after a complete run it holds the newest date seen anywhere in the run instead of having been stepped there page by page.

A test should use a fake remote that returns a first page with dates 900 and 1500 and hasMore true, then errors on the second request. It should assert that the page-one contacts were saved locally and that setContactLastSyncDate was never called, so the stored value is still 1000. A second test should serve both pages to completion and check that the stored value is 1500, written once. A third should call handleSyncContactDTO on its own and confirm it still writes the page's maximum immediately.

@@ -3,9 +3,10 @@
  * two-way contact sync. Uploads go through uploadUnsyncedContacts. It pushes each unsynced local
  * contact one at a time and writes the server's copy back through saveRemoteContactLocally, which
  * also repoints that contact's reports. Downloads go through syncContactsNewEndpoints. It pages
- * through the server and hands each page to handleSyncContactDTO, which applies deletions and
- * newer records. The sync watermark lives in the account manager: getContactsLastSyncDate reads it
- * and handleSyncContactDTO moves it forward after each page.
+ * through the server and applies each page through applySyncContactPage, which applies deletions
+ * and newer records. The sync watermark lives in the account manager: getContactsLastSyncDate reads
+ * it. handleSyncContactDTO applies a single page and moves it forward at once, while a download run
+ * keeps its own watermark in memory and stores it only after the last page has been applied.
  */
 package com.welsafen.softwaresolutions.connect.managers;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -43,7 +45,8 @@
     public ReportRepository reportRepository;
     /**
      * Holds the contact watermark in epoch milliseconds, read by getContactsLastSyncDate and
-     * written by handleSyncContactDTO.
+     * written by handleSyncContactDTO and, once a download run has applied its last page, by
+     * syncContactsNewEndpoints.
      */
     public AccountManager accountManager;
 
@@ -187,9 +190,18 @@
     }
 
     public void handleSyncContactDTO(SyncContactDTO syncContactDTO) {
-        // The watermark starts at the stored value and only moves forward below.
-        DateTime lastDate = getContactsLastSyncDate();
-
+        // The watermark starts at the stored value and only moves forward. It is written once after
+        // the whole page, so an exception mid-page leaves the stored watermark unchanged.
+        DateTime lastDate = applySyncContactPage(syncContactDTO, getContactsLastSyncDate());
+        accountManager.setContactLastSyncDate(lastDate.getMillis());
+    }
+
+    /**
+     * Applies one downloaded page to the local store and returns the later of the given watermark
+     * and the newest last-modified date on the page. Nothing is written to the account manager, so
+     * the caller decides when the watermark may be stored.
+     */
+    private DateTime applySyncContactPage(SyncContactDTO syncContactDTO, DateTime lastDate) {
         // Deletions on the page are applied before any upserts.
         for (Integer id : syncContactDTO.getIdsToDeleteList()) {
             contactRepository.deleteContactByServerId(id);
@@ -214,7 +226,7 @@
                 contactRepository.saveContact(contact);
             }
 
-            // The watermark advances on every record, including ones skipped above; with a stored
+            // The watermark advances on every record, including ones skipped above; with a starting
             // 1000 and page dates 900 and 1500, it ends at 1500.
             DateTime timestamp = new DateTime(contact.getLastModifiedDate()).withZone(DateTimeZone.UTC);
             if (timestamp.isAfter(lastDate)) {
@@ -222,37 +234,51 @@
             }
         }
 
-        // Written once after the whole page, so an exception mid-page leaves the stored watermark
-        // unchanged.
-        accountManager.setContactLastSyncDate(lastDate.getMillis());
+        // The caller decides when this value is stored.
+        return lastDate;
     }
 
     public Completable syncContactsNewEndpoints() {
         // The atomics act as mutable holders the lambdas can capture; hasMore and lastSyncId carry
-        // the paging cursor between rounds.
+        // the paging cursor between rounds, and runLastDate carries this run's watermark.
         final AtomicBoolean hasMore = new AtomicBoolean(true);
         // -1 asks for the first page.
         final AtomicInteger lastSyncId = new AtomicInteger(-1);
 
-        // Captured once, so every page of this run uses the same date even though
-        // handleSyncContactDTO advances the stored watermark page by page.
-        String lastContactSyncDate = getContactsLastSyncDate().toString();
+        // Captured once, so every page of this run uses the same date.
+        final DateTime runStartDate = getContactsLastSyncDate();
+        String lastContactSyncDate = runStartDate.toString();
+
+        // The newest last-modified date applied so far in this run. It is kept in memory and only
+        // stored once the last page has been applied: pages are requested by lastSyncId, so a page
+        // can carry dates later than records on pages not yet fetched, and storing the watermark
+        // early would make a run that fails part way skip those records on the next run.
+        final AtomicReference<DateTime> runLastDate = new AtomicReference<>(runStartDate);
 
         // repeatUntil resubscribes after each page completes, and fromCallable then reads the
         // lastSyncId set by the previous page. The loop ends once a page reports hasMore false,
-        // and each page is applied before the cursor moves.
+        // and each page is applied before the cursor moves. The watermark is stored only after
+        // the loop completes; an error from any page leaves the stored value where it was.
         return Completable.fromObservable(
                 Observable.fromCallable(lastSyncId::get)
                         .concatMap(lastSyncIdParam -> remoteContactRepository
                                 .syncContactsNewEndpoints(lastContactSyncDate, lastSyncIdParam)
                                 .map(syncContactDTO -> {
-                                    handleSyncContactDTO(syncContactDTO);
+                                    runLastDate.set(applySyncContactPage(syncContactDTO, runLastDate.get()));
                                     hasMore.set(syncContactDTO.getMetaDTO().isHasMore());
                                     lastSyncId.set(syncContactDTO.getMetaDTO().getLastSyncId());
                                     return syncContactDTO;
                                 })
                         )
                         .repeatUntil(() -> !hasMore.get())
-        );
+        ).andThen(Completable.fromAction(() -> commitContactsLastSyncDate(runLastDate.get())));
+    }
+
+    private void commitContactsLastSyncDate(DateTime runLastDate) {
+        // Never moves the stored watermark back, in case handleSyncContactDTO advanced it while
+        // the run was in progress.
+        if (runLastDate.isAfter(getContactsLastSyncDate())) {
+            accountManager.setContactLastSyncDate(runLastDate.getMillis());
+        }
     }
 }
